Moving an equalizer band is the most frequent thing this class does, yet every band write first asks the platform equalizer for its band count and level range again. These values do not change while the effect exists. Writing a whole set of levels repeats both questions for each band, and sending a band the level it was last given still costs a full write. Make band updates cheaper by dropping these redundant calls. Applying a complete set of levels must still write every band the equalizer has, and clamping, kept levels and behaviour without an equalizer must stay as they are.

The cost sits in writeBand, which every band change passes through. On each call it reads eq.numberOfBands, then eq.bandLevelRange, and only then calls eq.setBandLevel. The range getter goes to the effect engine and returns a new ShortArray each time. The count may be cheaper, because the platform class can keep it, but asking again still gains nothing. For one band change, the useful work is a single setBandLevel call, and the rest is repeated questions with the same answers.

The loops multiply this. Both applySettings and applyBandLevels run over levels.indices and call writeBand for each band. With five kept levels on a five-band equalizer, one preset change therefore reads the count five times and the range five times, in addition to the five writes it needs. I know that the service forwards single band changes to setBandLevel, and a slider drag probably produces a stream of them, so the overhead lands where responsiveness matters most.

The count and range belong to one Equalizer instance, so I want them to live exactly as long as it does. Loose fields in AudioEffect would work, but each would need its own reset whenever the effect is replaced. A small private class, EqualizerBands, built around the Equalizer, avoids that. setUp creates one next to each new Equalizer, and release sets the reference to null along with the effects. A range from an old effect can then never be used to clamp a level for a new one.

I read the count when EqualizerBands is constructed, because the array that records written levels needs its size. The range is different: today nothing asks for it until a band that exists is written, and levels can be empty when setUp runs. Reading it eagerly would add a new engine call to setUp, and with it a new place to fail. A lazy property keeps the read at the first real write, and later writes reuse the same array.

The lazy property uses LazyThreadSafetyMode.NONE. The default mode brings its own lock, which is pointless here, since the instance is only reached from AudioEffect's synchronized members. The class comment states that condition, so that someone who later adds an unsynchronized path to the bands knows what they would break. The helper is private and nested, so no other file can reach it.

The second saving concerns repeats. If setBandLevel receives the level that was last written to that band, another write achieves nothing. Comparing against the levels array would be the obvious shortcut, but it would be wrong: setBandEnabled deliberately changes the effect without changing the kept level. The comparison has to be with what was last sent to the equalizer, so EqualizerBands records the millibels of each successful write in its written array.

Take a band kept at 6. Its last write is 600 millibels. Turning the band off writes 0, and written then holds 0 while levels still holds 6. If setBandLevel now sends 6 for that band, the new code compares 600 with 0 and writes, just as the present code would. A comparison with levels would have skipped that write and left the band flat. This is the case that decides the design.

I limit the skipping to setBandLevel. The equalizer is opened on session 0, the shared output mix, so another application may have moved a band since we last wrote it, and our record would not show that. applySettings and applyBandLevels apply a complete set, and today that also puts such bands right. They go through writeAll, which ignores the record and always writes. setBandEnabled uses the unconditional write for the same reason, since it is an explicit request and not part of a stream.

This does leave one visible difference: sending a single band the same level twice no longer reasserts it if something else changed the band in between. I accept that, because the next different level or any full apply corrects it. Skipping everywhere would save a few more calls on a preset change, but it would take away the only way to restore the whole curve without recreating the effects.

A concrete drag shows the difference, assuming five bands and a range of -1500..1500. Suppose setBandLevel gets level 12 for band 2 twice. At present each call reads the count and the range, computes 1200 and writes it, so the second call does all the work again. Under the new code the first call reads the range if no earlier write has, sends 1200 and records it. The second computes 1200, finds the same value in written and makes no platform call.

Clamping keeps its arithmetic: level times 100, coerced between range[0] and range[1]. A level of 20 becomes 2000 and is clamped to 1500, as now. If 15 follows for the same band, it also gives 1500, so the write is skipped even though the two levels differ. That is correct, because the effect would receive the same number. The kept level is still updated first, since levels is assigned before the bands are touched.

Bands beyond the equalizer's count stay harmless. A kept array of seven levels on five bands makes the present loop call writeBand seven times, with the last two returning after the count check. writeAll stops at the smaller of the two sizes, so only bands 0 to 4 are sent. The single-band methods check the count before they convert the level, so a band that does not exist never causes the range to be read. Without an equalizer, bands is null and the safe calls do nothing, which matches the early return today.

The written array needs a value for bands that have not been written yet. I fill it with Int.MIN_VALUE, which a level clamped to a Short range cannot reach, so the first write to any band always goes through. Zero would be a bad choice, because a new effect need not start flat and a first level of 0 has to be sent. A plain IntArray also avoids boxing on this path. The record is updated only after equalizer.setBandLevel returns, so a write that throws is never recorded as done.

Tests should count calls on the equalizer. They should pin that the range is read at most once between setUp and release, that a repeated setBandLevel writes once, and that turning a band off and then sending its old level writes again. They should also check that applying the same complete set twice writes every band both times, and that after release and a new setUp the new equalizer receives the kept levels, clamped to its own range. These cases cover both savings and the places where a stale record would do harm.

@@ -22,6 +22,8 @@
  */
 class AudioEffect(private val context: Context, enabled: Boolean) {
     private var equalizer: Equalizer? = null
+    /** Writes the band levels to equalizer; made and dropped together with it. */
+    private var bands: EqualizerBands? = null
     private var bassBoost: BassBoost? = null
     private var virtualizer: Virtualizer? = null
     private var loudness: LoudnessEnhancer? = null
@@ -47,7 +49,10 @@
 
     @Synchronized
     fun setUp() {
-        equalizer = Equalizer(0, 0)
+        val eq = Equalizer(0, 0)
+        equalizer = eq
+        // A new equalizer can have other limits, and none of the levels has reached it yet.
+        bands = EqualizerBands(eq)
         bassBoost = BassBoost(0, 0)
         virtualizer = Virtualizer(0, 0)
         loudness = LoudnessEnhancer(0)
@@ -62,6 +67,7 @@
         virtualizer?.release()
         loudness?.release()
         equalizer = null
+        bands = null
         bassBoost = null
         virtualizer = null
         loudness = null
@@ -79,7 +85,7 @@
     /** Writes the kept band levels, strengths and boost to the effects. */
     @Synchronized
     fun applySettings() {
-        for (band in levels.indices) writeBand(band, levels[band])
+        bands?.writeAll(levels)
         bassBoost?.setStrength(bass.toShort())
         virtualizer?.setStrength(treble.toShort())
         loudness?.setTargetGain(boost)
@@ -159,7 +165,7 @@
     fun applyBandLevels(values: IntArray) {
         // A copy is kept, so later changes to the caller's array do not reach the kept levels.
         levels = values.copyOf()
-        for (band in levels.indices) writeBand(band, levels[band])
+        bands?.writeAll(levels)
     }
 
     fun currentLevels(): IntArray = levels.copyOf()
@@ -170,7 +176,9 @@
         // levels gives seven.
         if (band >= levels.size) levels = levels.copyOf(band + 1)
         levels[band.toInt()] = level.toInt()
-        writeBand(band.toInt(), level.toInt())
+        // Single bands can come in quick succession, so a level the band was last given is not
+        // sent again.
+        bands?.writeIfChanged(band.toInt(), level.toInt())
     }
 
     /** Holds a band flat (off) or puts its level back (on). */
@@ -178,7 +186,7 @@
     fun setBandEnabled(band: Int, enabled: Boolean) {
         // Only the effect changes. The kept level stays, so turning the band back on restores it,
         // and a band never set comes back as 0.
-        writeBand(band, if (enabled) levels.getOrElse(band) { 0 } else 0)
+        bands?.write(band, if (enabled) levels.getOrElse(band) { 0 } else 0)
     }
 
     @Synchronized
@@ -209,13 +217,55 @@
         loudness?.setEnabled(isEnabled && level > 0)
     }
 
-    private fun writeBand(band: Int, level: Int) {
-        val eq = equalizer ?: return
-        // Bands past the equalizer's own count have nothing to drive.
-        if (band >= eq.numberOfBands) return
-        val range = eq.bandLevelRange
+    /**
+     * The bands of one Equalizer. The band count and the level range do not change while the effect
+     * exists, so each is read once and not on every write. Used only from the synchronized members
+     * of AudioEffect, so it takes no lock of its own.
+     */
+    private class EqualizerBands(private val equalizer: Equalizer) {
+        private val count = equalizer.numberOfBands.toInt()
+
+        /** The lowest and highest level in millibels, read when the first band is written. */
+        private val range by lazy(LazyThreadSafetyMode.NONE) { equalizer.bandLevelRange }
+
+        /**
+         * The millibels last sent to each band. This can differ from the kept level, as a band that
+         * is held flat has 0 here. Int.MIN_VALUE, which no clamped level reaches, marks a band not
+         * written yet.
+         */
+        private val written = IntArray(count) { Int.MIN_VALUE }
+
+        /**
+         * Writes every band, also those whose level is the one last sent: session 0 is shared, so
+         * something else may have moved a band since.
+         */
+        fun writeAll(levels: IntArray) {
+            // Levels past the equalizer's own count have nothing to drive.
+            for (band in 0 until minOf(levels.size, count)) send(band, toMillibels(levels[band]))
+        }
+
+        /** Writes one band, whatever was last sent to it. */
+        fun write(band: Int, level: Int) {
+            if (band >= count) return
+            send(band, toMillibels(level))
+        }
+
+        /** Writes one band unless the level comes to the millibels last sent to it. */
+        fun writeIfChanged(band: Int, level: Int) {
+            if (band >= count) return
+            val millibels = toMillibels(level)
+            if (written[band] != millibels) send(band, millibels)
+        }
+
         // Steps become millibels: 12 gives 1200. With a range of -1500..1500, a value of 20 is
         // clamped to 1500.
-        eq.setBandLevel(band.toShort(), (level * 100).coerceIn(range[0].toInt(), range[1].toInt()).toShort())
+        private fun toMillibels(level: Int): Int =
+            (level * 100).coerceIn(range[0].toInt(), range[1].toInt())
+
+        private fun send(band: Int, millibels: Int) {
+            equalizer.setBandLevel(band.toShort(), millibels.toShort())
+            // Recorded only after the call, so a write that throws does not count as sent.
+            written[band] = millibels
+        }
     }
 }
